When the GPS is switched off as a screen starts, the shared GPS helper reports "gps_off" and keeps listening. When the user then turns the GPS on, the screen only hears "prov_enabled". It never gets "ready" or the last known location, which a normal start would have delivered. Turning the GPS on after starting should finish the start, with the same messages and location update a normal start gives.

startGPS registers the listener first and only then checks isProviderEnabled. If the provider is off, it sends "gps_off" and returns, but the listener stays registered. The comment there says onProviderEnabled will later report "prov_enabled". That is all it does today. The rest of a successful start is skipped for good: the "ready" message, the getLastKnownLocation lookup and the "last_loc" or "last_loc_null" report. So a screen started with the GPS off never sees the sequence it sees when the GPS was already on. lastLocation also stays whatever it was, possibly the initial 0,0, until the first real fix arrives. Callers such as the custom patrol and skip checkpoint screens test lastLocation for latitude and longitude above 0, so they sit on an unusable position for longer than needed, even though a last known location is probably available right away.

The fix is to run the tail of startGPS again once the provider comes up. I move everything from "ready" onwards into a private helper. startGPS calls it in the enabled case, and onProviderEnabled calls it after sending "prov_enabled". One shared path is better than having onProviderEnabled call startGPS. startGPS needs a Context, which the listener does not hold, and it would send a spurious "startGPS" message. It would also repeat the isProviderEnabled check, which can briefly disagree with the callback. Copying the block into the listener would leave two versions of the same message sequence that could drift apart.

One edge case is a callback that arrives after stopGPS has already set locationManager to null. It could be a queued one, since delivery goes through the main looper. The helper dereferences locationManager, so onProviderEnabled only finishes the start while locationManager is non-null. It still sends "prov_enabled" as before. The other case is the user turning the GPS off and on again during a session that started normally. The screen then gets "prov_disabled", "prov_enabled", "ready" and a last-location message. That matches what a fresh start would say, so I accept it. The order and texts of the messages in startGPS stay the same, and so does the rule that a null last known location keeps the previous lastLocation. The comment about the disabled provider has to describe the new follow-up.

Take a start with the GPS off, then the user enabling it with a last known fix at 47.5, 19.0. Today the handler gets "startGPS", "gps_off", then only "prov_enabled", and lastLocation stays at 0,0 until onLocationChanged fires. After the change the same case gives "startGPS", "gps_off", "prov_enabled", "ready", "last_loc", and lastLocation reads 47.5, 19.0 at once. A start with the GPS already on is unchanged: "startGPS", "ready", then "last_loc" or "last_loc_null".

A test should pin down that an onProviderEnabled delivered while registered produces "prov_enabled", "ready" and a last-location message in that order. It should also check that after stopGPS the same callback yields only "prov_enabled" and leaves lastLocation untouched.

@@ -50,6 +50,9 @@
         @Override
         public void onProviderEnabled(String provider) {
             send("prov_enabled");
+            // Finish a start that stopped at "gps_off"; a callback delivered after stopGPS only
+            // reports the provider state.
+            if (locationManager != null) reportReady();
         }
 
         @Override
@@ -85,11 +88,19 @@
             }
             locationManager = lm;
         }
-        // A disabled provider stays registered; onProviderEnabled later reports "prov_enabled".
+        // A disabled provider stays registered; when it is switched on, onProviderEnabled reports
+        // "prov_enabled" and then finishes the start with the same sequence as below.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             send("gps_off");
             return;
         }
+        reportReady();
+    }
+
+    /**
+     * Reports "ready", then "last_loc" or "last_loc_null". Needs a registered locationManager.
+     */
+    private static void reportReady() {
         send("ready");
         Location last = null;
         try {
